Every line the text image factory draws starts at the leading offset. Text can only ever be left-aligned. Some result views need centred or right-aligned captions. Longer descriptions would read better set flush on both sides, like a printed paragraph. I want a shared alignment setting next to the background and the offset, with left, centre, right and justified. Justified text should keep each paragraph's last line at its natural width. Left must stay the default, so current callers get exactly the images they get today. An unknown alignment value should be rejected rather than silently ignored.

Today createTextImage lays each paragraph out with a LineBreakMeasurer at fWrappingWidth, which is the image width minus twice m_iLeadingOffset. The resulting TextLayouts go into alLines, and blank paragraphs go in as nulls. Each line is then drawn with line.draw(g, m_iLeadingOffset, fY). The x coordinate is fixed at the offset. A line that is shorter than the wrapping width always leaves its slack on the right. Nothing in the class lets a caller put that slack anywhere else. The header comments describe the result only as drawing "top to bottom over the background", and that is all the class can do.

The measurer already gives me what alignment needs. Each line knows its width. The wrapping width is known before any line is drawn. So the horizontal position can be derived per line at draw time, without touching the height computation or the image size. Justification is different: TextLayout offers getJustifiedLayout, which returns a new layout stretched to a given width. That has to happen when the line is created, because only then do I know whether more of the paragraph follows.

Like the background and the offset, the new setting is a static field, m_iAlignment, with a setter. I considered passing the alignment as an extra parameter of createTextImage. But the class's whole model is static settings that apply to every later call. The one caller I know of sets background and offset through setters and then calls createTextImage(attributedResultText, iImageWidth), and keeping that shape means it compiles and renders unchanged. The alignment is shared across callers just as the background already is. A caller that switches to right alignment has to switch back afterwards. The header comment says this for the settings in general, and I extend it from two settings to three.

For the values I define four public int constants: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED, numbered 0 to 3. Reusing SwingConstants crossed my mind because the class imports from javax.swing. But SwingConstants has no justified value, and mixing its LEFT with a home-made JUSTIFIED would be confusing. The setter throws IllegalArgumentException for anything outside 0 to 3. A typo would otherwise fall into the default branch and quietly render left-aligned text. The field starts at ALIGN_LEFT, so callers that never call the setter keep today's output.

Horizontal placement moves into a small helper, getLineX(line, fWrappingWidth), called in place of the bare m_iLeadingOffset in the draw loop. It computes the free space as the wrapping width minus the line's visible advance. Centre adds half of that to the offset, right adds all of it, and everything else returns the offset. I use getVisibleAdvance rather than getAdvance deliberately. The measurer breaks after the whitespace, so a wrapped line usually ends in a space. With getAdvance, right-aligned text would stop one space short of the edge and centred text would sit slightly left. The visible advance leaves out that trailing whitespace.

The narrow case matters. fWrappingWidth has a floor of 1, and the measurer always takes at least one character. So a line can be wider than the wrapping width: a long unbreakable run, or an image narrower than the two offsets. For such a line the free space is zero or negative. Right or centre alignment would then push it left of the offset, or even off the image. The helper returns m_iLeadingOffset whenever the free space is not positive, so an overlong line behaves exactly as it does today: it starts at the offset and runs over the right side.

For justification the measurer loop becomes a block. After nextLayout, measurer.getPosition() is still below itParagraph.getEndIndex() if the paragraph continues. Only then is the line replaced by line.getJustifiedLayout(fWrappingWidth). A paragraph's last line keeps its natural width, as does a paragraph short enough to fit on one line. Stretching a two-word last line across the full width would open a large gap and look wrong. In the draw step ALIGN_JUSTIFIED falls into the default branch. Stretched lines start at the offset and fill the width; last lines start at the offset like left-aligned text.

I decide justification at layout time rather than recording which lines end paragraphs and justifying while drawing. That keeps alLines a plain list of ready-to-draw layouts, as it is now, with no second list of flags. It also means the free-space computation sees the stretched width. For a justified line the free space is roughly zero, so even if the switch had a case for it, the line would land at the offset.

The height pass sums getAscent, getDescent and getLeading of each layout, and the draw loop advances fY by the same amounts. Justification only redistributes horizontal space, so a justified layout should probably report the same vertical metrics as the layout it came from. The image height should therefore not change with the alignment. Blank lines stay null and are still skipped by the draw loop before getLineX is reached, so the helper never sees a null.

Two cases I am not fully covering. The first is getJustifiedLayout's treatment of trailing whitespace. It probably stretches up to the last visible glyph rather than counting the trailing space, which is what I want, but a test should confirm that the right edge of a justified line lands at the wrapping edge. The second is right-to-left text. For such lines the logical trailing whitespace sits on the visual left, so the visible-advance arithmetic may be off by a space. Left alignment keeps today's behaviour there, and right-to-left placement is a separate question.

For example, take the known caller's offset of 3 and an image width of 200, which gives a wrapping width of 194. Suppose a line has a visible advance of 100. Today it is drawn at x = 3. With ALIGN_LEFT it is still drawn at 3. With ALIGN_CENTER it is drawn at 3 + 94 / 2 = 50. With ALIGN_RIGHT it is drawn at 3 + 94 = 97, so its last glyph ends at 197, three pixels inside the right edge. Now take a paragraph that wraps into three lines under ALIGN_JUSTIFIED. The first two become layouts 194 wide drawn at 3. The third keeps its natural width and is drawn at 3. With a width of 4 and offset 3, the wrapping width is the floor of 1. Every line is wider than that, so every alignment draws at 3, exactly as now.

The comments need updating too. The header comment describes how lines are placed and counts the static settings, so it has to mention the alignment and say three settings. The class Javadoc names background and offset as the static settings and gains the alignment. The draw loop's comment about the baseline stays true as written. The new constants, the setter and the helper each get a short comment in the file's style.

A test should check several things. Rendering with the default alignment gives a pixel-identical image to rendering after an explicit setAlignment(ALIGN_LEFT). Right alignment puts the first non-background pixel of a short line further right than left alignment does, and keeps the last glyph within the offset. With justification, the last line of a multi-line paragraph matches its left-aligned rendering while the earlier lines reach the right margin. setAlignment(4) and setAlignment(-1) throw. A very narrow image renders the same under all four alignments. The test also has to reset the alignment afterwards, since the setting is shared.

@@ -2,8 +2,9 @@
  * Turns an attributed string into an ARGB image of the given width. The text is cut into
  * paragraphs at each '\n', and each paragraph is broken into lines by a LineBreakMeasurer at the
  * image width less the offset on both sides. The line heights are summed to size the image, then
- * the lines are drawn top to bottom over the background. The two static settings are shared by all
- * callers and apply to every later createTextImage call.
+ * the lines are drawn top to bottom over the background, each placed horizontally within the
+ * wrapping width as the alignment asks. The three static settings are shared by all callers and
+ * apply to every later createTextImage call.
  */
 package org.garvivik.util.swing;
 
@@ -24,13 +25,28 @@
 
 /**
  * Renders an attributed text into an image of a given width: the text is wrapped at word
- * boundaries, a '\n' starts a new line. Background and leading offset (the free space left of and
- * above the text) are static settings used by the following calls.
+ * boundaries, a '\n' starts a new line. Background, leading offset (the free space left of and
+ * above the text) and alignment (left, centred, right or justified) are static settings used by
+ * the following calls.
  */
 public class MultiLineTextImageFactory
 {
   protected static Color m_background = Color.white;
   protected static int m_iLeadingOffset = 0;
+
+  /** Lines start at the leading offset; the default. */
+  public static final int ALIGN_LEFT = 0;
+  /** Lines are centred between the leading offsets on both sides. */
+  public static final int ALIGN_CENTER = 1;
+  /** Lines end at the image width less the leading offset. */
+  public static final int ALIGN_RIGHT = 2;
+  /**
+   * Every line but the last of a paragraph is stretched to the wrapping width; the last line of a
+   * paragraph keeps its natural width and starts at the leading offset.
+   */
+  public static final int ALIGN_JUSTIFIED = 3;
+
+  protected static int m_iAlignment = ALIGN_LEFT;
 
   public static Font getDefaultFont()
   {
@@ -49,6 +65,14 @@
   public static void setLeadingOffset(int iLeadingOffset)
   {
     m_iLeadingOffset = iLeadingOffset;
+  }
+
+  public static void setAlignment(int iAlignment)
+  {
+    // An unknown value would otherwise silently render as left aligned.
+    if (iAlignment < ALIGN_LEFT || iAlignment > ALIGN_JUSTIFIED)
+      throw new IllegalArgumentException("unknown alignment " + iAlignment);
+    m_iAlignment = iAlignment;
   }
 
   public static BufferedImage createTextImage(AttributedString text, int iImageWidth)
@@ -83,7 +107,14 @@
         // the measurer reaches the paragraph's end.
         LineBreakMeasurer measurer = new LineBreakMeasurer(itParagraph, frc);
         while (measurer.getPosition() < itParagraph.getEndIndex())
-          alLines.add(measurer.nextLayout(fWrappingWidth));
+        {
+          TextLayout line = measurer.nextLayout(fWrappingWidth);
+          // A justified line is stretched to the wrapping width, except the paragraph's last
+          // line, which keeps its natural width like the last line of a printed paragraph.
+          if (m_iAlignment == ALIGN_JUSTIFIED && measurer.getPosition() < itParagraph.getEndIndex())
+            line = line.getJustifiedLayout(fWrappingWidth);
+          alLines.add(line);
+        }
       }
       else if (c == '\n')
         alLines.add(null);
@@ -125,11 +156,37 @@
       // The baseline lies one ascent below the top of the line; descent and leading then bring y
       // to the next line's top.
       fY += line.getAscent();
-      line.draw(g, m_iLeadingOffset, fY);
+      line.draw(g, getLineX(line, fWrappingWidth), fY);
       fY += line.getDescent() + line.getLeading();
     }
     g.dispose();
 
     return image;
   }
+
+  /**
+   * Gives the x at which a line is drawn so that it sits as the alignment asks within the wrapping
+   * width, which starts at the leading offset.
+   */
+  protected static float getLineX(TextLayout line, float fWrappingWidth)
+  {
+    // The visible advance leaves out the trailing whitespace at which the measurer broke the line,
+    // so a right aligned line ends with its last glyph at the edge and not with a space.
+    float fFreeSpace = fWrappingWidth - line.getVisibleAdvance();
+    // A line can be wider than the wrapping width when a single character does not fit; such a
+    // line starts at the leading offset and runs over the right side, as with left alignment.
+    if (fFreeSpace <= 0)
+      return m_iLeadingOffset;
+    switch (m_iAlignment)
+    {
+      case ALIGN_CENTER:
+        return m_iLeadingOffset + fFreeSpace / 2;
+      case ALIGN_RIGHT:
+        return m_iLeadingOffset + fFreeSpace;
+      default:
+        // Left, and justified, whose stretched lines fill the width and whose last lines start
+        // at the offset.
+        return m_iLeadingOffset;
+    }
+  }
 }
